The moral history list loses its place when a pull-to-refresh does not end in a full success. A failed refresh hides the records already loaded and restarts paging at page 1. An empty refresh keeps stale records behind the empty view and leaves load-more off. An older page that arrives after a refresh is added to the fresh list, so records are skipped. If the first load fails, pull-to-refresh stays off. Paging should always match the list, a failed refresh should keep loaded records on screen, and refreshing should work again after any failure.

The weakness here is that page, the items in the adapter and the load-more switch are supposed to describe the same list, but they change at different moments. Today onRefresh sets page to 1 before the request goes out, while the items change only when a non-empty answer comes back. Between those two points, and permanently if the answer never qualifies, page describes a list that is not the one in the adapter.

The failure path shows this most clearly. The comment in onFail says load-more is re-enabled because the failed refresh left the existing list in place, yet page has already been reset and nothing restores it. On top of that the handler always calls showErrorView, so the records that were kept are replaced on screen by an error. The user loses a good list because a newer copy could not be fetched.

Take a list with two full pages of 20 loaded, so page is 3. A refresh that fails leaves 40 items in the adapter and page at 1, with the error view up. If load-more then fires, it asks for page 1 and appends the first 20 records a second time. With the new lines page is still 3 after the failure, the content view stays, and the next load-more asks for page 3.

The empty answer has the opposite fault. When the server returns nothing, onRefresh skips setData altogether, so the old items stay in the adapter, page stays at 1 and load-more stays disabled. Only the empty view hides the mismatch. This matters more once a failed refresh keeps loaded records visible: a failure following an empty refresh would bring back records the server no longer has. An empty answer therefore has to go through setData like any other success and clear the list.

The third case is overlap. onRefresh turns load-more off, which stops a new request from starting, but it does nothing about one already on its way. Suppose page is 3 and its request is slow when the user pulls to refresh. The refresh brings 20 records and leaves page at 2. Then the old answer arrives with 13 records: setData appends them after the first page, raises page to 3, and by its own comment a page of 13 means the end. The list holds 33 records and page 2 is never requested.

My approach is to let only setData move page, and to let the two first-page requests send a fixed page number instead of writing to the field first. After a refresh page becomes 2 whatever it was before, and after a load-more it goes up by one. A request that fails never touches it. Restoring a saved page number in onFail would also work for that one path, but every other way of ending a request would need the same care.

For the overlap I count first-page requests in a small version field. loadMore remembers the version when it starts, and both its callbacks return early if the number has moved on. I raise it when the refresh starts rather than when it succeeds. The adapter has load-more switched off during that time, and a result delivered then may not reset the adapter's own loading state, so ignoring the answer from the start is the clearer rule.

Another option is the one loadFirstData already uses: switch swipeLayout off while the other request runs. I decide against it for loadMore. The requests are bound to the lifecycle, so one may probably end without either callback, for instance when the screen is left, and pull-to-refresh would then stay off with no way back. The version check needs no cleanup in that situation, because a request that never answers has nothing to drop.

Dropping an answer creates one obligation. If the refresh that overtook a load-more fails, the adapter still believes a page is being loaded and would probably never ask again. So I keep a loadingMore flag, and in the refresh's onFail, once load-more is enabled again, I call loadMoreComplete if the flag is set. I do it only then, because calling it every time would reopen a list that has already reached its last page. In the overlap example with a failing refresh, page stays 3 and the next scroll to the end requests it again.

The order inside the success path of onRefresh also needs attention. At present setData runs first and setEnableLoadMore(true) comes after it. setData is what tells the adapter whether more pages exist, and the adapter library probably ignores that message while load-more is disabled, so a short refreshed list could still ask for a page 2. Enabling first and then calling setData avoids depending on that detail. Both calls run in the same callback, so no scroll event can fall between them.

Which view to show after a failed refresh then depends on whether the adapter holds anything. With items, the content view stays and super.onFail still runs, so whatever it does with the message is unchanged. Without items there is nothing to keep, so the error view appears as it does now. That covers a pull made from an empty or error state.

loadFirstData has its own version of the problem. It disables swipeLayout at the start, and only the success callback enables it, so after onFail or onError the gesture remains off until a reload succeeds. Both handlers now enable it. Whether the base onError already forwards to onFail has to be checked, but enabling twice is harmless. The same check tells whether a thrown error during a refresh reaches the onFail that I am changing; I leave that route as it is.

Nothing changes for callers. The history activity creates two of these fragments through get, with types 2 and 1, and get, type and the two type constants keep their meaning. The requests carry the same three parameters as before, and a first-page request still sends page 1. Several comments describe page as being reset before each request, or an empty refresh as leaving the old items behind, and those have to be rewritten along with the behaviour.

A test with a fake service should pin down four sequences. After two full pages, a failed refresh must leave 40 items, the content view, and a next request for page 3. An empty refresh must leave no items, and a failure after it must show the error view. A page 3 answer that arrives after a successful refresh must change neither the items nor page, which stays 2. A failed first load must leave swipeLayout enabled. It is also worth checking that a failed refresh during a pending load-more lets the next scroll request that page again.

@@ -3,9 +3,10 @@
  * load-more and a state layout that switches between empty, error and content views. get stores
  * the filter type in the arguments, and onCreate reads it back. onRealLoaded builds the adapter,
  * wires the refresh, reload and load-more listeners, and calls loadFirstData. loadFirstData,
- * onRefresh and loadMore all call getMoralHistory with the shared type, page and count fields.
- * Their success results go through setData, which advances page and tells the adapter whether
- * another page can be requested.
+ * onRefresh and loadMore all call getMoralHistory with the shared type and count fields; the
+ * first two always ask for page 1, loadMore asks for the page field. Their success results go
+ * through setData, which moves page on and tells the adapter whether another page can be
+ * requested.
  */
 package com.milanix.shilixiaoyuanapp.fragment.tool.moral;
 
@@ -50,11 +51,23 @@
     //是否进入删除状态
     private boolean isDeleteStatu = false;
     /**
-     * 1-based number of the next page to request. It is reset to 1 before each first-page request
-     * and incremented by setData after each successful page, so after a first page of 20 the next
-     * loadMore asks for page 2.
-     */
-    private int page = 1;
+     * Number of the first page, sent by loadFirstData and onRefresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the next page loadMore requests. Only setData changes it, once a page has
+     * reached the list, so a failed request leaves it matching the items on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up with every first-page request. loadMore compares it to find out whether its answer
+     * still belongs to the current list.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a loadMore request until its answer is used or given up.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent to the server; setData treats any page shorter than this as the last one.
      */
@@ -130,10 +143,10 @@
 
     private void loadFirstData() {
         // Swipe-to-refresh is off while the first page loads, so onRefresh cannot start a second
-        // page-1 request at the same time; the success path turns it back on.
+        // page-1 request at the same time; the success and failure callbacks turn it back on.
         swipeLayout.setEnabled(false);
-        page = 1;
-        HttpHeper.get().toolService().getMoralHistory(type, page, count)
+        listVersion++;
+        HttpHeper.get().toolService().getMoralHistory(type, FIRST_PAGE, count)
                 .compose(bindToLifecycle())
                 .compose(getThread())
                 .subscribe(new CommonCallBack<List<ConventionalModel>>(getContext()) {
@@ -155,12 +168,14 @@
                     @Override
                     public void onFail(String msg) {
                         swipeLayout.setRefreshing(false);
+                        swipeLayout.setEnabled(true);
                         layoutRoot.showErrorView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        swipeLayout.setEnabled(true);
                         layoutRoot.showEmptyView();
                     }
                 });
@@ -168,13 +183,15 @@
     }
 
     /**
-     * Increments page, then either replaces the list (refresh) or appends a non-empty page (load
-     * more). With count 20, a page of 13 items calls loadMoreEnd, so no further request is made,
-     * while a page of exactly 20 calls loadMoreComplete so the next scroll to the end can fire
-     * loadMore. A null list counts as size 0.
+     * Moves page on (to 2 after a refresh, whatever it was before, and by one after a load more),
+     * then either replaces the list (refresh) or appends a non-empty page (load more). With count
+     * 20, a page of 13 items calls loadMoreEnd, so no further request is made, while a page of
+     * exactly 20 calls loadMoreComplete so the next scroll to the end can fire loadMore. A null
+     * list counts as size 0.
      */
     private void setData(boolean isRefresh, List<ConventionalModel> data) {
-        page++;
+        page = isRefresh ? FIRST_PAGE + 1 : page + 1;
+        loadingMore = false;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -192,9 +209,12 @@
 
     /**
      * Requests the page that setData already advanced to, so it must only run after a first page
-     * has loaded; a failure marks the load-more footer as failed.
+     * has loaded; a failure marks the load-more footer as failed. An answer that arrives after a
+     * newer first-page request has started belongs to the old list and is dropped.
      */
     private void loadMore() {
+        final int version = listVersion;
+        loadingMore = true;
         HttpHeper.get().toolService().getMoralHistory(type, page, count)
                 .compose(bindToLifecycle())
                 .compose(getThread())
@@ -202,11 +222,18 @@
 
                     @Override
                     public void onCallBackSuccess(List<ConventionalModel> conventionalModels) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         setData(false, conventionalModels);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         adapter.loadMoreFail();
                     }
                 });
@@ -215,10 +242,11 @@
     //获取历史记录
     @Override
     public void onRefresh() {
-        // Reset so that a successful refresh leaves page at 2 for the next loadMore.
-        page = 1;
+        // A load-more still on its way was asked for the old list, so its answer is dropped. page
+        // stays as it is until the refresh succeeds.
+        listVersion++;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        HttpHeper.get().toolService().getMoralHistory(type, page, count)
+        HttpHeper.get().toolService().getMoralHistory(type, FIRST_PAGE, count)
                 .compose(bindToLifecycle())
                 .compose(getThread())
                 .subscribe(new CommonCallBack<List<ConventionalModel>>(getContext()) {
@@ -226,16 +254,17 @@
                     @Override
                     public void onCallBackSuccess(List<ConventionalModel> models) {
                         swipeLayout.setRefreshing(false);
-                        // Only a non-empty result replaces the items and turns load-more back on.
-                        // An empty result shows the empty view and leaves the previous items in
-                        // the adapter, with load-more still disabled.
-                        if (models != null && !models.isEmpty()) {
-                            setData(true, models);
-                            adapter.setEnableLoadMore(true);
+                        // Load-more is turned back on before setData, which tells the adapter
+                        // whether another page can follow.
+                        adapter.setEnableLoadMore(true);
+                        // An empty result replaces the items too, so no old records stay behind
+                        // the empty view.
+                        setData(true, models);
+                        if (models == null || models.isEmpty()) {
+                            layoutRoot.showEmptyView();
+                        } else {
                             layoutRoot.showContentView();
-                            return;
-                        }
-                        layoutRoot.showEmptyView();
+                        }
                     }
 
                     @Override
@@ -245,7 +274,18 @@
                         // Load-more is re-enabled here because the failed refresh left the
                         // existing list in place.
                         adapter.setEnableLoadMore(true);
-                        layoutRoot.showErrorView();
+                        if (loadingMore) {
+                            // The refresh made loadMore drop its answer, so the adapter is told
+                            // that loading is over and can ask for the same page again.
+                            loadingMore = false;
+                            adapter.loadMoreComplete();
+                        }
+                        // The error view is only for a list with nothing to show.
+                        if (adapter.getData().isEmpty()) {
+                            layoutRoot.showErrorView();
+                        } else {
+                            layoutRoot.showContentView();
+                        }
                     }
                 });
     }
